Calling inflate with attachToParent set to true can leave the caller's container in a bad state. If the inflated cleaner_dialog lacks a required view, or holds one of the wrong type, the call throws. By then the dialog's root is already a child of the container. The caller receives no binding, yet an unbound dialog stays behind, and a caller that catches the failure and tries again stacks up another copy. A failed inflate should leave the parent with exactly the children it had before. Successful calls should behave as they do today, and the comments should describe the failure cases correctly.

The three-argument inflate does its work in an order that is only safe when nothing goes wrong. It inflates the layout with attachment turned off, adds the resulting view to parent if attachToParent is true, and only then returns bind(view). But bind is the step that decides whether the view is usable at all, and it reports a mismatch by throwing. So the one side effect visible outside the method happens before the one check that can reject the view.

Take a container with two children and a variant of the layout in which path_str is missing. Under the present lines, inflate(inflater, container, true) adds the root, so the container holds three children, and then bind raises a NullPointerException whose message starts with "Missing required view with ID: ". The caller has no binding, and the third child is still there. If the caller catches the exception and calls again, the container holds four children. With the order turned round, the same call raises the same exception and the container still holds two children after the first attempt and after the second.

A missing id is not the only way in. The first lookup assigns the result of ViewBindings.findChildViewById to a MaterialButton variable, so a plain button under cancel_button gets past the search and fails the implicit cast with a ClassCastException. That exception also leaves through inflate after the view has been added. The comment above bind overlooks this case: it says a foreign view either misses an id or, if every id exists, fails at the final ConstraintLayout cast. Since I am relying on bind's failure modes, I want that comment to list all of them.

The direct cure is to call bind first, keep its result in a local, add the view to parent if asked, and return the local. Nothing in bind needs the view to have a parent: the lookups are given the inflated view itself and search beneath it. The call with attachToParent false already binds a view that this method has not added anywhere, so binding a detached root is an ordinary path here and not a new situation.

I considered keeping the order and wrapping bind in a try block that removes the view from parent on failure. That restores the child list in the end, but the container still sees an add followed by a remove, with a layout request and any hierarchy listener firing for a view that never should have been there. It also needs a decision about which exceptions to catch. Letting the inflater attach the view is no better: with a parent and attachment on, it returns the parent rather than the dialog's root, and the attachment would again come before the check.

On success the outcome is the same. The view is inflated against parent with attachment off, so it already carries layout params suited to that parent, and the same parent.addView(view) call places it last. The returned binding wraps the same view. The only difference is timing: a listener on the container that reacts to the new child now runs after the lookups instead of before them. I see nothing in these lines that depends on the earlier moment, and a listener has no access to the binding in either order.

A true attachToParent with a null parent stays a caller error. Today it fails with a NullPointerException at parent.addView before bind is reached. Afterwards, with a sound layout, it fails at that same call once bind has returned. If the layout is also missing an id, the message about the missing view now comes first, still as a NullPointerException. I am not adding a check for this, because the existing comment already states the requirement and it is a separate matter.

Several comments have to move with the behaviour. The header says both inflate overloads end in bind, which stops being true for the attaching path, and it mentions only the missing-id failure. It should say that both go through bind and that a parent receives the root only after bind has succeeded. The three-argument overload deserves its own description, since the promise about the parent is something callers can rely on. I also want the first lookup and the final throw to say briefly what they mean for that promise, so a later rearrangement does not quietly undo it.

A test should use a real container with a known number of children. With the normal layout and attachToParent true, the count rises by one and the last child is the binding's root; with false, the count does not change. For the failures, a layout without path_str and one with the wrong widget under cancel_button should each throw their own exception type and leave the child count untouched. The failing cases probably need an alternative cleaner_dialog resource or an inflater that returns a prepared view.

Finally, the signatures, the exception types, the message text and the order of the lookups all stay as they are, so existing callers need no change. The only thing a caller can notice is that a parent is no longer altered by a call that fails, along with the later moment of attachment described above.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the cleaner_dialog layout, eight required children under a ConstraintLayout
- * root, to public final fields. Both inflate overloads end in bind, so every path checks the same
- * ids in the same order: cancel_button, confirm_button, description, icon, line, path_str,
+ * root, to public final fields. Both inflate overloads go through bind, so every path checks the
+ * same ids in the same order: cancel_button, confirm_button, description, icon, line, path_str,
  * radio_cleaner, title. The first id not found ends the search and raises a NullPointerException
- * carrying that id's resource name. On success the private constructor stores the root and the
- * eight views once, and getRoot returns the root.
+ * carrying that id's resource name; an id held by a view of the wrong type raises a
+ * ClassCastException. A parent passed to inflate with attachToParent set receives the root only
+ * after bind has succeeded, so a failed bind leaves that parent as it was. On success the private
+ * constructor stores the root and the eight views once, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -79,6 +81,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates cleaner_dialog with layout params suited to parent, when one is given, and binds it.
+   * With attachToParent set the root is also added to parent, as its last child, but only once
+   * every view is bound. If binding throws, parent keeps exactly the children it had before the
+   * call and the inflated root is dropped.
+   */
   @NonNull
   public static CleanerDialogBinding inflate(
       @NonNull final LayoutInflater inflater,
@@ -87,20 +95,28 @@
     // Ready
     final View view = inflater.inflate(R.layout.cleaner_dialog, parent, false);
 
+    // Create
+    // Bound before the parent is touched: bind throws when the layout does not match, and a view
+    // added earlier would stay behind in the parent with no binding to reach it.
+    final CleanerDialogBinding binding = bind(view);
+
     // Run on attach_to_parent
     if (attachToParent) {
-      // The inflater never attaches, so the view is added here only on request; a true
-      // attachToParent requires a non-null parent.
+      // The inflater never attaches, so the view is added here only on request and only after a
+      // successful bind; a true attachToParent requires a non-null parent.
       parent.addView(view);
     }
 
-    // Create
-    return bind(view);
-  }
-
-  /**
-   * Needs the root of an inflated cleaner_dialog; a view from another layout either misses an id
-   * and throws NullPointerException or, if every id exists, fails the final ConstraintLayout cast.
+    // Return
+    return binding;
+  }
+
+  /**
+   * Needs the root of an inflated cleaner_dialog. A view from another layout can fail in three
+   * ways: a missing id throws NullPointerException, an id held by a view of another type throws
+   * ClassCastException at its lookup, and a root that is not a ConstraintLayout throws
+   * ClassCastException once every id is found. The given view is only searched, never attached, so
+   * code that adds the root to a container should do so after this method returns.
    */
   @NonNull
   public static CleanerDialogBinding bind(@NonNull final View view) {
@@ -113,6 +129,8 @@
       int viewId = R.id.cancel_button;
       // viewId is reassigned before each lookup so the failure path after the block always names
       // the id that was just tried.
+      // Each assignment also casts to the declared widget type, so a view of another type under
+      // the id leaves this method with a ClassCastException instead of reaching the throw below.
       final MaterialButton btnTrashCancel = ViewBindings.findChildViewById(view, viewId);
       if (btnTrashCancel == null) {
         failId = view.getResources().getResourceName(viewId);
@@ -183,6 +201,8 @@
     } while (false);
 
     // Throw
+    // inflate relies on this happening before it adds the view to a parent, so that a failed call
+    // has nothing to undo.
     throw new NullPointerException("Missing required view with ID: " + failId);
   }
 
